In the application's onCreate, two pieces of logic are written out twice or in a roundabout way. The WebView data-directory suffix for non-main processes is worked out in full in two places: once at the top of onCreate, and again inside the ad controller setup, where it is wrapped in try/catch. The location-permission check also tracks its result in an int that is set to 1 or 0 and then compared with 0. Each rule should be written once, so both WebView call sites always agree. Behaviour must stay exactly as it is today, including which failures are caught.

Near the top of onCreate, right after super.onCreate(), there is a block that runs on API 28 and later. It calls Application.getProcessName() and, when the result differs from getPackageName(), passes it to the fully qualified android.webkit.WebView.setDataDirectorySuffix. Much later, inside the controller setup, nearly the same block appears again. It has an extra controller.a_4 condition in front, uses the imported WebView name, and puts the setDataDirectorySuffix call inside a try that catches IllegalStateException and Exception. The process-name rule is therefore written twice. If one copy changes, for example how the main process is recognised, the other can easily be missed.

I want a private instance method, applyWebViewDataDirectorySuffix, that holds the API check, the process-name comparison and the call. It must not catch anything itself. That keeps each call site's handling as it is today: the first site lets exceptions escape from onCreate, and the second site keeps its existing try/catch around the new call. I considered having the helper return the process name, or null when no suffix is needed. That would quietly change one case: today, if getProcessName() ever returned null, getPackageName().equals(null) is false, so null would be passed on to setDataDirectorySuffix. A null-for-skip helper would swallow that. Putting the whole check-and-set into the helper avoids the question completely.

At the second site the guard becomes just controller.a_4, followed by the try around the helper call. The API check moves inside the helper. Originally controller.a_4 was checked first and the API level second, and that order still holds. The only difference is that getProcessName() and getPackageName() now also run inside the try. Neither throws in normal use, so the catch blocks see the same exceptions as before. The comment above that block says failures here are caught and the rest of the controller setup still runs. That remains true.

At the first site the whole block collapses into one call. The comment that explained the API 28 rule moves onto the helper, where the rule now lives. Within onCreate the call keeps its position before `instance = this`, so nothing else in the startup order moves. That matters because the class comment stresses that order in onCreate matters.

The second simplification is the location permission check. Today an int hasLocationPermission is declared without a value. Inside a try it is set to 1 when the API level is below 23 or when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and to 0 otherwise. A catch for NoClassDefFoundError also sets it to 0. Only the test `hasLocationPermission == 0` reads the value. A boolean-returning private static method, hasLocationPermission(Context), says the same thing more directly. It returns true below API 23, otherwise the OR of the two checkSelfPermission comparisons, and false if NoClassDefFoundError is thrown. The call site becomes `if (!hasLocationPermission(controller.h))`. controller.h is already passed to ContextCompat.checkSelfPermission in the current lines, so it is a Context and fits the parameter. Because the method is static, it cannot accidentally check permission against the application itself instead of the context it is given.

One small reordering is in the helper: the SDK_INT comparison moves out of the try. Comparing two ints cannot raise NoClassDefFoundError, so the outcome is identical. The explanatory comment about install-time permissions and the NoClassDefFoundError fallback moves onto the method. The comment above the branch still correctly describes the PermissionsHandler launch, so I leave it as is.

To check equivalence with concrete inputs, take an API 30 device running a secondary process whose name ends in ":push". Under the current code the first block sees SDK_INT 30 ≥ P and a name unequal to the package, so it sets that name as the suffix. Under the new code the helper takes the same path and makes the same call. On an API 26 device both versions skip the suffix entirely. At the controller site with controller.a_4 false, neither version evaluates the API level or the process name.

For permissions, take API 22. Currently the first disjunct is true, hasLocationPermission becomes 1, and control reaches the else branch, which sets controller.r to false and calls controller.a(). With the helper it returns true at once, the negation is false, and the same else branch runs. On API 29 with only coarse location granted, the old code yields 1 and the new code returns true from the second comparison. With neither permission granted, both give the "no permission" path. That path then depends on the existing API 23 check and controller.k, exactly as before.

No imports change. WebView, Application, Build, Context, ContextCompat and PackageManager are all imported already. The first site switches from the fully qualified android.webkit.WebView to the imported WebView, which is the same class. No public name changes. The static instance field, the activities list, initializeLibraries and the lifecycle overrides are untouched, so InterestTag's use of TapatalkApp.instance and the startup task calling initializeLibraries behave as before.

For tests, the existing Robolectric-style test already covers that instance is set and that activities are tracked and untracked. That must keep passing, because the helper call sits before `instance = this` and leaves it alone. Worth adding, if the SDK configuration allows it: a case on API 28+ with a non-main process name to confirm the suffix is applied, and a case for hasLocationPermission that grants only coarse location and expects true.

@@ -96,6 +96,20 @@
         MultiDex.install(this);
     }
 
+    /**
+     * On API 28 and later, WebView cannot share one data directory across processes, so any
+     * process other than the main one gets a suffix named after that process. Exceptions from
+     * WebView.setDataDirectorySuffix are left to the caller.
+     */
+    private void applyWebViewDataDirectorySuffix() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!getPackageName().equals(processName)) {
+                WebView.setDataDirectorySuffix(processName);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         // Each creation appends a new entry, so an activity recreated after a configuration change
@@ -149,15 +163,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // On API 28 and later, WebView cannot share one data directory across processes, so any
-        // process other than the main one gets a suffix named after that process.
-        if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
-            String processName = Application.getProcessName();
-
-            if (!getPackageName().equals(processName)) {
-                android.webkit.WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        applyWebViewDataDirectorySuffix();
         // Published first so code triggered by the SDK initializations below can already read
         // TapatalkApp.instance.
         instance = this;
@@ -256,16 +262,13 @@
                 Controller.b().a("Initializing SDK...  ", Log.DEBUG, "com.brandio.ctrl");
                 // Failures when setting the WebView suffix here are caught, so the rest of the
                 // controller setup still runs.
-                if (controller.a_4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    String processName = Application.getProcessName();
-                    if (!getPackageName().equals(processName)) {
-                        try {
-                            WebView.setDataDirectorySuffix(processName);
-                        } catch (IllegalStateException exception) {
-                            exception.getMessage();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                if (controller.a_4) {
+                    try {
+                        applyWebViewDataDirectorySuffix();
+                    } catch (IllegalStateException exception) {
+                        exception.getMessage();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
                     }
                 }
                 controller.m = false;
@@ -316,25 +319,10 @@
                 Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler(new d.h.a.e(controller, previousHandler));
                 controller.c = new d.h.a.c0.d_2(this, new d.h.a.f_2(controller));
-                int hasLocationPermission;
-                try {
-                    // Below API 23, permissions are granted at install time, so location counts as
-                    // available; from API 23 on, either fine or coarse location is enough. A
-                    // NoClassDefFoundError is treated as no permission.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            || ContextCompat.checkSelfPermission(controller.h, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(controller.h, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        hasLocationPermission = 1;
-                    } else {
-                        hasLocationPermission = 0;
-                    }
-                } catch (NoClassDefFoundError error) {
-                    hasLocationPermission = 0;
-                }
                 // Without permission, on API 23 and later and when the controller's k flag is set,
                 // the PermissionsHandler activity is launched; FLAG_ACTIVITY_NEW_TASK is needed
                 // because this context is not an Activity.
-                if (hasLocationPermission == 0) {
+                if (!hasLocationPermission(controller.h)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && controller.k) {
                         controller.r = true;
                         startActivity(new Intent(this, PermissionsHandler.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -348,6 +336,23 @@
         }
     }
 
+    /**
+     * Below API 23, permissions are granted at install time, so location counts as available;
+     * from API 23 on, either fine or coarse location is enough. A NoClassDefFoundError is treated
+     * as no permission.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        } catch (NoClassDefFoundError error) {
+            return false;
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
